The inspector can silently drop a user's edit. Once a value has been written through `updateModelValue`, writing that same value again is skipped as long as it matches the last written value, even if the model now holds something else. This happens after `apply` writes a different value, after another writer changes the property, or after a reload that does not go through `update`. The user then sees an edit that never reaches the model. A repeated write should only be skipped while the model still reflects the earlier write. Skipping unchanged values, and values the model itself already holds, should keep working as today.

`updateModelValue` writes an edited value into the row's model unless `alreadyUpdated` says the write is redundant. `alreadyUpdated` has two reasons to skip. The first is that the model's current `value()` already equals the new value. The second is that `modelValueMirror`, the last value this object wrote, equals the new value. The mirror is seeded with the model's value in the constructor and in `update`. It is replaced only after `model.setPropertyValue` returns normally in `updateModelValue`.

The second check has a reason. A model may store a written value in another form, for example by normalising text, trimming or converting types. The editor can then fire the same raw value repeatedly while `value()` reports the stored form. Without the mirror, each such event would write again. So the mirror answers one question: "did I just write exactly this, and did the model take it?"

The flaw is that the check never asks whether the model still shows the result of that write. The mirror is compared against the new value in isolation. Several paths change the model without touching the mirror. `apply` writes unconditionally and, by its own comment, leaves the mirror alone. Another writer, or a model that reloads its data in place, can change the row's value while this object keeps the old model reference, since `update` is what Properties calls when it swaps models. After any of these, the mirror describes a state the model has left, but it still suppresses writes.

Here is a concrete case under the present lines. The model holds "x". The user edits to "b", so `updateModelValue("b")` writes, the model stores "B", and the mirror becomes "b". Now `apply("x")` runs, and the model is back at "x" while the mirror is still "b". The user types "b" again. `alreadyUpdated("b")` compares `value()`, which is "x", with "b" and finds no match. It then compares the mirror "b" with "b", finds a match, and returns true. The write is skipped, the model keeps "x", and the editor shows "b". The same happens with no `apply` involved if anything else moves the model away from "B". The existing example comment even states this outcome: with "a" in the model and "b" in the mirror, `updateModelValue("b")` is skipped.

The fix is to make the mirror conditional on the model not having moved since the mirrored write. Right after `setPropertyValue` succeeds, I read `value()` once and keep it next to the mirror as `modelValueAfterWrite`. This is what the model reported as the outcome of writing `modelValueMirror`. `alreadyUpdated` then skips on the mirror only when the mirror equals the new value and the model's current value still equals `modelValueAfterWrite`. If the model has moved for any reason, the second condition fails and the write goes through.

I prefer this to the alternatives the code suggests. One option is to have `apply` reset the mirror. That covers only one of the paths; external writers and in-place reloads would still leave the mirror stale, and the `apply` comment promises the mirror is not changed. Another option is to drop the mirror check entirely and rely on `value()` alone. That brings back repeated writes for models that transform values, which is the case the mirror handles. A third option is to re-seed the mirror from `value()` whenever it disagrees. That would destroy the information needed to recognise the raw form of the last write. Recording the post-write model value keeps the mirror's purpose and makes it self-invalidating, so no caller needs to know about it.

Seeding needs care. In the constructor and in `update` the mirror is `value()`, and `modelValueAfterWrite` has to be the same object. With that seeding, an unchanged value is still a no-op for two reasons: the first check catches it directly, and the mirror check agrees too. If I left `modelValueAfterWrite` null after construction, a model whose value is non-null would make the mirror check fail. That costs nothing because the first check covers it, but the state would be misleading, so I seed both together in both places. The constructor comment about seeding is updated to mention both fields.

The same values under the new lines: the model holds "x" and the user writes "b". Nothing matches, so the value is written. The model stores "B", the mirror is "b", and `modelValueAfterWrite` is "B". Another `updateModelValue("b")` finds the current value "B" equal to `modelValueAfterWrite` and the mirror "b" equal to the new value, so it is skipped as before. After `apply("x")`, `updateModelValue("b")` sees current "x", which differs from "B", so the mirror no longer counts and "b" is written. `updateModelValue("x")` in that state is still skipped by the first check.

On ordering inside `updateModelValue`: I read `value()` into a local after `setPropertyValue`, and only then assign both fields, so they change together. If `setPropertyValue` throws, neither field changes and the refusal still reaches the caller, as the existing comment says. If the read after the write throws, neither field changes either. The next identical value is then written again rather than wrongly skipped, which is the safe direction. Model reads are already done freely in this class, in the constructor, `update` and `alreadyUpdated`, so one more read per actual write should be acceptable.

`alreadyUpdated` now reads `value()` once into a local and uses it for both checks. Before, it read the value once for the first comparison and not at all for the mirror. So the number of reads on the skip path stays at one, and a successful write gains one read.

`apply` itself does not change in behaviour. It still writes without a duplicate check and leaves the mirror fields untouched. Its comment should say what that now means: when `apply` changes the model's value, the mirror stops suppressing writes until `updateModelValue` writes again. If `apply` writes a value that leaves the model reporting the same thing as before, the mirror stays valid. That is correct, because the model really is still in the post-write state.

Some comments become false and need mending. The class header says values are skipped if "the model or the mirror already holds" them; it should say the mirror only counts while the model still shows what that write left. The example comment in `alreadyUpdated` claims `updateModelValue("b")` is skipped with "a" in the model and "b" in the mirror. That is exactly the behaviour I am removing, so I replace it with an example that shows both the skip and the rewrite. The new field gets a short comment saying it is the value the model reported right after the mirrored write.

No signature changes. Properties calls `update`, `updateEditorFactory` and `dispose`, and nothing outside this class touches the mirror. The listener machinery probably calls `updateModelValue` or `apply` through the applier base class, and both keep their signatures and their exception behaviour. `ModelUtil.areEqual` is already in use, so no import is needed.

A test should pin down several things. First, a model that stores written values in another form: two identical `updateModelValue` calls produce one `setPropertyValue`. Second, after `apply` to a different value, `updateModelValue` with the earlier value does reach the model. Third, the model's value changing behind the object's back has the same effect. Fourth, a value equal to the model's current one is never written. Fifth, a `setPropertyValue` that throws leaves the next identical call still attempting the write.

@@ -4,8 +4,9 @@
  * while update can swap in a new model, which re-caches the display name and the value mirror.
  * updateEditorFactory seeds an editor with the current value, and attachToPropertyEditor creates
  * one listener and later moves it between editors. updateModelValue writes edited values back,
- * skipping any value the model or the mirror already holds. Focus listeners it hands out push the
- * row's description to the property display.
+ * skipping any value the model already holds, or the last written value while the model still shows
+ * what that write left behind. Focus listeners it hands out push the row's description to the
+ * property display.
  */
 package oracle.ide.inspector;
 
@@ -41,6 +42,9 @@
   private String displayName; // cached from the model
   private Properties properties;
   private Object modelValueMirror; // last value written to the model
+  // What the model reported right after modelValueMirror was written. The mirror only stands for
+  // the model while the model still reports this value.
+  private Object modelValueAfterWrite;
   private PropertyEditorFactory2 editorFactory;
   private ValueApplierPropertyChangeListener propertyChangeListener;
   private String propertyIdAsString;
@@ -53,9 +57,10 @@
     this.renderingOptimizer = renderingOptimizer;
     this.propertyDisplay = propertyDisplay;
     
-    // Seeding the mirror with the current value makes a later updateModelValue with an unchanged
-    // value a no-op.
+    // Seeding the mirror and the value seen after it with the current value makes a later
+    // updateModelValue with an unchanged value a no-op.
     modelValueMirror = value();
+    modelValueAfterWrite = modelValueMirror;
     displayName = displayNameFromModel();
   }
   
@@ -72,6 +77,7 @@
     
     displayName = displayNameFromModel();
     modelValueMirror = value();
+    modelValueAfterWrite = modelValueMirror;
   }
 
   private String displayNameFromModel() {
@@ -247,19 +253,29 @@
     }
 
     // The mirror is set once the model took the value, so a value it refused is written again
-    // when it comes back; the refusal reaches the caller.
+    // when it comes back; the refusal reaches the caller. What the model reports afterwards is
+    // kept with it, since the model may store the value in another form.
     model.setPropertyValue(row, newValue);
+    Object afterWrite = value();
     modelValueMirror = newValue;
+    modelValueAfterWrite = afterWrite;
   }
 
   private boolean alreadyUpdated(Object newValue) {
-    // For example, with "a" in the model and "b" in the mirror, updateModelValue("a") and
-    // updateModelValue("b") are both skipped, and only "c" is written.
-    if (ModelUtil.areEqual(value(), newValue)) {
+    Object current = value();
+    if (ModelUtil.areEqual(current, newValue)) {
       return true;
     }
 
-    if (ModelUtil.areEqual(modelValueMirror, newValue)) {
+    // The last written value only counts while the model still reports what that write left
+    // behind. Once the model has moved on, through apply, another writer or a reload without
+    // update, the mirror is stale and the value has to be written again.
+    //
+    // For example, after updateModelValue("b") leaves "B" in the model, a second
+    // updateModelValue("b") is skipped. If the model then holds "a", updateModelValue("b") is
+    // written, and updateModelValue("a") is still skipped.
+    if (ModelUtil.areEqual(modelValueMirror, newValue)
+        && ModelUtil.areEqual(current, modelValueAfterWrite)) {
       return true;
     }
 
@@ -268,7 +284,8 @@
   
   /**
    * Writes unconditionally. Unlike updateModelValue, there is no duplicate check and the mirror is
-   * not changed. A refusal of the model reaches the caller.
+   * not changed. When this changes what the model reports, the mirror stops suppressing writes
+   * until updateModelValue writes again. A refusal of the model reaches the caller.
    */
   public void apply(Object newValue) {
     model.setPropertyValue(row, newValue);
